The recommend page loads its data when its view is created, on pull-to-refresh and after a login event. Someone who leaves the app in the background and returns hours later still sees the old banner, digest and recommendations until they think of pulling down.

When the user comes back to the page and its last full load is at least 30 minutes old, it should load itself again, without a loading dialog, with the same content as a pull-to-refresh. Coming back from an item opened in the recommended list must not replace that list. Shorter absences should behave as today.

Three places ask for the whole page today, and each calls `viewModel.initData()` directly: the pull-to-refresh listener, `onUserEvent` when the event carries user info, and `onViewCreated`. None of them records when the request was made, so the fragment has no idea how old its content is.

The natural moment to notice old content is `onResume`. At present the end of that method only deals with the login flag: if the value is true, it is set back to false and `studyPlanView.refresh()` runs. For a user who was already logged in, a return after five hours therefore does the same as a return after five seconds, and the page keeps what it had. The view usually survives in the background, so `onViewCreated` does not help either.

The need is one timestamp and one check. I keep the time of the last full request in `pageRequestedAt` and compare it with the current time in `onResume`. To keep the timestamp honest, all three existing calls go through one function, `requestWholePage()`, which stores the time and then calls `viewModel.initData()`. If one caller kept the direct call, a page that had just been loaded by a login event could be loaded a second time on the next resume.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because most of a long absence is spent asleep, and it does not jump when the user or the network changes the system time. `System.currentTimeMillis()` could make a fresh page look old, or an old page look fresh, after such a change.

I could run a timer that reloads the page while it is on screen, but that would replace content under the eyes of someone who is reading it. A check on resume acts only at a moment when the user has just arrived. I could also reload on every resume, but that would send a full set of requests after each short trip to another screen. A limit of 30 minutes avoids both, and the comparison uses `>=`, so exactly 30 minutes already counts as outdated.

Some numbers show the difference. Suppose the page is requested when the clock reads 600000 ms and the user resumes it at 2400000 ms. The present lines request nothing. With the check, the age is 1800000 ms, which equals the limit, so the page loads again and `pageRequestedAt` becomes 2400000. A resume at 2399999 ms gives an age of 1799999 ms, and nothing is requested, just as now.

The list needs one exception. `onItemClick` opens an item through `ResourceNavigator.navigate(bean)`, and a long article can easily take more than 30 minutes. Reloading on the way back would probably swap the recommendations and lose the reader's place. So the click sets `openedListItem`, and the next resume clears it and skips the reload. The flag is cleared on every resume, whether or not the page is old, so it never covers more than one return.

The skip leaves the timestamp alone. Take the page requested at 600000 ms again, with an item opened and closed at 3000000 ms: that resume requests nothing, although the age is 2400000 ms. If the user then goes to the home screen and resumes at 3060000 ms, the flag is already false, the age is 2460000 ms, and the page loads. If `navigate` does not leave the page for some bean, the flag stays set and one later resume skips its check, which costs at most one delayed reload.

The automatic reload should do what pull-to-refresh does. The refresh listener registers `studyTestView`, `studyPlanView` and `subjectAiView` with `ThemeManager` before it loads, and `onViewCreated` registers the same three views after attaching the observers. I move those three calls into `registerThemedSections()`, and the listener and the resume check share `reloadWholePage()`. The order in both existing places stays the same. The `finishRefresh(2000)` call remains in the listener, because only a pull shows that indicator.

I show no `loadingDialog` on this path. The user has not asked for anything, the old content is still readable, and pull-to-refresh does not show the dialog either. Requests for a switched list do not move the timestamp, because judging by the name `getRecommendSwitch` they renew only the recommendations, while the banner and the digest stay as old as they were.

The timestamp marks the request and not the arrival of data. If a reload fails, the next automatic attempt comes on the first ordinary resume at least 30 minutes later, and pulling down still works in the meantime. Clearing the timestamp from an error observer looks tempting, but a `LiveData` gives its last value to each new observer, so an old error could wipe the time of the new request right after the view is recreated.

`onUserEvent` can run while no view exists, since the fragment registers with `EventBus` in `onCreate`. `requestWholePage()` touches only a field and the view model, so it is safe there. The comment in `onCreate` says that both handlers only touch the ViewModel, which is no longer exact, so I reword it. A login in the background also renews the timestamp, so the following resume does not load the page again.

The first resume needs no special case. `onViewCreated` runs before it and sets the timestamp, so the age is close to zero. If a pager creates the page early and the user reaches it only after half an hour, the reload is what we want. The null value of `pageRequestedAt` means that no full request has been made yet, and it counts as not outdated. `BookListAdapter` creates the fragment with `RecommendFragment()`, and so do the tests; the constructor keeps that form.

Tests should pin down the boundary with a controlled clock: no extra `initData` call one millisecond below 30 minutes, and exactly one at 30 minutes. A second resume straight afterwards should request nothing. Another test should click an item, advance the clock past the limit and resume twice, expecting no request on the first resume and one on the second. A last one should post a login event with user info on an old page and check that the next resume does not request the page again.

@@ -9,6 +9,7 @@
 package com.solmevik.discover.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +70,19 @@
 
     private val viewModel: RecommendViewModel by viewModels()
 
+    /**
+     * SystemClock.elapsedRealtime() at the last request for the whole page, or null before the
+     * first one. That clock counts deep sleep and ignores changes of the system time. Switch
+     * requests do not move it, because they are not a load of the whole page.
+     */
+    private var pageRequestedAt: Long? = null
+
+    /**
+     * True from a click on a recommended item until the next onResume. The user then comes back
+     * to the list they were reading, so that one resume must not replace it.
+     */
+    private var openedListItem = false
+
 
     /**
      * The header views are fragment fields, so they outlive one view and are reused when the view
@@ -121,10 +135,7 @@
         // finishRefresh is called straight away, so the refresh indicator is not tied to when the
         // data arrives.
         binding.refreshLayout.setOnRefreshListener {
-            ThemeManager.getInstance().register(studyTestView)
-            ThemeManager.getInstance().register(studyPlanView)
-            ThemeManager.getInstance().register(subjectAiView)
-            viewModel.initData()
+            reloadWholePage()
 
             binding.refreshLayout.finishRefresh(2000)
         }
@@ -271,6 +282,8 @@
             bean.title,
             LogEventConstants.typeLogPointMap[bean._resourceType] + "#" + bean._resourceId
         )
+        // Set before navigating, so the resume that follows the opened item already sees it.
+        openedListItem = true
         ResourceNavigator.navigate(bean)
         // Read state is keyed by bean.id, not by _resourceId, which goes to the log and
         // navigation.
@@ -301,7 +314,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered for the fragment's whole lifetime, not only the view's, so events can arrive
-        // while no view exists. Both handlers only touch the ViewModel.
+        // while no view exists. Both handlers only touch the ViewModel and plain fields, never a
+        // view.
         org.greenrobot.eventbus.EventBus.getDefault().register(this)
     }
 
@@ -357,6 +371,62 @@
             studyPlanView.refresh()
 
         }
+        // Runs on every resume, also right after onViewCreated. The page has just been requested
+        // then, so nothing is loaded twice.
+        reloadIfOutdated()
+    }
+
+    /**
+     * 返回页面时，内容过期则重新加载
+     */
+    private fun reloadIfOutdated() {
+        // The flag is cleared even when the page is still fresh, so it covers one return only.
+        val backFromListItem = openedListItem
+        openedListItem = false
+        // Skipping leaves pageRequestedAt alone, so the next ordinary resume reloads an old page.
+        if (backFromListItem || !isPageOutdated()) {
+            return
+        }
+        // No loading dialog here: the user did not ask for this load and can go on reading the
+        // old content until the new data arrives.
+        reloadWholePage()
+    }
+
+    /**
+     * True once the last request for the whole page is PAGE_MAX_AGE_MS old or older. A page that
+     * was never requested is not outdated, because onViewCreated makes the first request.
+     */
+    private fun isPageOutdated(): Boolean {
+        val requestedAt = pageRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= PAGE_MAX_AGE_MS
+    }
+
+    /**
+     * Shared by pull-to-refresh and the reload on resume, so both bring the same content. Needs
+     * an attached fragment, because it reads the header views.
+     */
+    private fun reloadWholePage() {
+        registerThemedSections()
+        requestWholePage()
+    }
+
+    /**
+     * Every load of the whole page goes through here, so pageRequestedAt always belongs to the
+     * latest one. The time is that of the request, not of the answer. Touches no view and can
+     * therefore run while none exists.
+     */
+    private fun requestWholePage() {
+        pageRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.initData()
+    }
+
+    /**
+     * Registers the three header views that are handed to ThemeManager again on each reload.
+     */
+    private fun registerThemedSections() {
+        ThemeManager.getInstance().register(studyTestView)
+        ThemeManager.getInstance().register(studyPlanView)
+        ThemeManager.getInstance().register(subjectAiView)
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
@@ -367,7 +437,7 @@
         )
         // Reloads only when the event carries user info. The log line is written for every event.
         if (null != userInfo.userInfo) {
-            viewModel.initData()
+            requestWholePage()
         }
     }
 
@@ -385,15 +455,22 @@
         initRecommendList()
         // The request is sent before the observers are attached. LiveData gives a newly active
         // observer its latest value, so a result that is already set is not lost.
-        viewModel.initData()
+        requestWholePage()
         observeViewModel()
         observeDisplayList()
-        // The same three views are registered again on every pull-to-refresh.
-        ThemeManager.getInstance().register(studyTestView)
-        ThemeManager.getInstance().register(studyPlanView)
-        ThemeManager.getInstance().register(subjectAiView)
-
-
+        // The same three views are registered again on every pull-to-refresh and on every reload
+        // of an outdated page.
+        registerThemedSections()
+
+
+    }
+
+    companion object {
+        /**
+         * Age at which the page counts as outdated when the user comes back to it: 30 minutes.
+         * Long enough that a short trip to another screen does not load everything again.
+         */
+        private const val PAGE_MAX_AGE_MS = 30 * 60 * 1000L
     }
 
 }
